Today a request counts as a search in one place but not in another. The check before the dispatcher looks at the first three characters of the unsplit request. The checks that follow look at the function after the split. A value such as "SCHX" or "SCHCLI.X" therefore skips the jax import and send steps, yet still gets the finishing step and the copy of £fund2 into £uibd1. The request should be classed once, from its function part: the text before the first dot, or the whole value when there is no dot. Every later step should then follow that one decision.

The program takes a combined "function.method" value in £uibme and splits it at the first dot into £uibfu and £uibme. It then calls B£AP00G. Around that call it runs some jax routines, but only when the request is not a search. The trouble is that "is it a search" is answered in three places with two different rules.

The first test runs before the split. It asks whether the first three characters of £uibme are "SCH", and if they are not it runs imp0, which wraps £jax_imp0, and then £jax_snd. The comment above it already admits that "SCH.X" and "SCHX" both skip those two routines. The second test runs after the split and sets £jaxns to "1" when £uibfu equals "SCH". The third test runs after the dispatcher. When £uibfu is not "SCH" it copies £fund2 into £uibd1 and calls fin0.

Consider "SCHX". Under the present lines, qSubst(1, 3) gives "SCH", so imp0 and £jax_snd are skipped. The scan finds no dot, so £uibfu becomes "SCHX" and £uibme is blanked. £uibfu.eq("SCH") is false, so £jaxns is not set. After the call, £uibfu.ne("SCH") is true, so £uibd1 is filled and £jax_fin0 runs. The request gets the finishing half of the non-search handling without the opening half. "SCHCLI.X" is worse off in the same way: its function is "SCHCLI", it is clearly not a search, and it still loses the import and send. Among values that begin with "SCH", only a real "SCH" or "SCH.something" is handled consistently today.

What I want is one decision per request, taken from the function part, with every later step following it. The function part is already defined by the split: the text before the first dot, or the whole value when there is no dot. So the rule for "search" should match what £uibfu will hold.

The obvious alternative is to move the split above the first test and then test £uibfu everywhere. I do not want that. It would change the order of operations. £jax_imp0 and £jax_snd would then run with £uibme already reduced to the method part and £uibfu already set. Those routines probably read the interface data structure, and I have no reason to change what they see. I keep their timing exactly as it is. The decision is computed from the unsplit £uibme without modifying it, so imp0 and £jax_snd still find £uibme in its original form.

I add a private helper, isSearchRequest, that does this. It scans £uibme for a dot into pkX, as the split does. If the dot is past position 1, it compares qSubst(1, pkX.i() - 1) with "SCH". If the dot is at position 1, the function part is empty, which cannot be a search, so it returns false straight away. This also avoids asking qSubst for a zero-length piece in the new code. The split itself already does exactly that for a leading dot, and I leave it alone. With no dot, it compares the whole £uibme with "SCH", the same kind of eq on a character field that the file already uses on £uibfu. The split evaluates pkX again before using it, so borrowing pkX here does not disturb it.

The result goes into a new private boolean, searchRequest. It is set at the top of _main and read by all three tests. The pre-dispatch test becomes "not searchRequest". The £jaxns test becomes "searchRequest". The post-dispatch test becomes "not searchRequest". A plain Java field is enough because the value only lives for the duration of one _main run. It is not part of any entry parameter or data structure layout, so nothing the caller passes or receives changes shape.

There is one deliberate consequence for the third test. Today it re-reads £uibfu after B£AP00G returns. If the dispatcher ever rewrote £uibfu, the present code would follow that rewrite and the new code would not. I think deciding from what the caller asked for is the right rule, because the opening half of the handling has already been chosen by then and the closing half must match it. Whether B£AP00G touches £uibfu still has to be checked. It probably does not, since it receives £uibds mainly so it can fill in the FUN fields.

Now the worked examples under the new lines. "SCHX": there is no dot, so the whole value is compared and it is not "SCH". searchRequest is false, so imp0 and £jax_snd run. The split gives £uibfu "SCHX" and a blank £uibme, £jaxns is left alone, and after the call £uibd1 gets £fund2 and fin0 runs. That is full non-search handling, start to finish. "SCH.CLI": the dot is at 4, qSubst(1, 3) is "SCH", and searchRequest is true. The import and send are skipped, the split gives "SCH" and "CLI", £jaxns is set to "1" before the dispatcher, and £uibd1 and fin0 are skipped afterwards. That matches today exactly. A bare "SCH" is also unchanged: it is a search in all three places.

The cases that change are exactly the inconsistent ones. These are values whose first three characters are "SCH" but whose function part is something longer, such as "SCHX" or "SCHCLI.X". They now get the import and send they were missing. A value like ".X" has a blank function under the split. The old first test saw ".X" as not starting with "SCH" and ran imp0, and the new helper returns false, so it still runs imp0. Nothing changes for it.

Several comments become false and need mending. The class header says the extra handling applies "unless the request is a search (SCH)". It should say that the search decision comes from the function part and is taken once. The comment above the first test describes the three-character shortcut and its "SCHX" quirk, and it goes away in favour of one describing the single decision. The note on the £jaxns block says "Set only for SCH", which stays true in spirit but should refer to the decision. The note inside the post-dispatch block says "Reached only when £uibfu is not SCH", and that must become "reached only for non-search requests".

A test should cover four inputs. "SCH.CLI" and "SCH" must skip £jax_imp0, £jax_snd and £jax_fin0, must set £jaxns to "1", and must leave £uibd1 untouched. "SCHX" and "SCHCLI.X" must call all three jax routines and must not set £jaxns. For those two, £uibd1 must equal £fund2 after the call, and £uibfu and £uibme must hold the split parts. A fifth case, ".X", should confirm the leading-dot path still runs the non-search handling and splits into a blank function and "X".

The rest of _main is untouched. The dispatcher call keeps its parameter list, the G9MAIN label is still passed, and RT is still set on for every request. The entry parameters keep their order. £inizi, £jax_log, UicDs and TAG do not change either. The change stays inside the one job the program has: classifying the request and wrapping the dispatch around that classification.

@@ -1,6 +1,8 @@
 /*
  * Splits a combined "function.method" value in £uibme into £uibfu and £uibme and dispatches it
- * through B£AP00G, with extra handling unless the request is a search (SCH). For non-search
+ * through B£AP00G, with extra handling unless the request is a search. A request is a search when
+ * its function part, the text before the first dot or the whole value when there is no dot, is
+ * SCH; this is decided once, before anything else runs, and every later step follows it. For non-search
  * requests the jax routines run around the dispatch: £jax_imp0 and £jax_snd before it, then £fund2
  * is copied into £uibd1 and £jax_fin0 runs after. For SCH, £jaxns is set to "1" before the call.
  * The entry parameters are module fields, so results reach the caller through £uibds.
@@ -108,6 +110,13 @@
     private QDecimal pkX;
 
     /**
+     * True when the function part of the request (the text of £uibme before the first dot, or the
+     * whole value when there is no dot) is SCH. Set once at the start of _main and read by every
+     * search test that follows, so a request is handled as a search throughout or not at all.
+     */
+    private boolean searchRequest;
+
+    /**
      * 30073 bytes, the sum 3+2+10+15+15+15+3+10+30000 of the UicDs fields.
      */
     @DataDef(length = 30073)
@@ -122,9 +131,12 @@
     @Main
     public void _main() {
 
-        // This test looks only at the first three characters of the still unsplit £uibme, so
-        // "SCH.X" and "SCHX" both skip £jax_imp0 and £jax_snd.
-        if (uibModule.£uibds.£uibme.qSubst(1, 3).ne("SCH")) {
+        // The kind of request is decided once, from the function part of the still unsplit
+        // £uibme, so "SCH" and "SCH.X" are searches while "SCHX" and "SCHX.Y" are not. £uibme is
+        // left as it is, so £jax_imp0 and £jax_snd still see the unsplit value.
+        searchRequest = isSearchRequest();
+
+        if (!searchRequest) {
         	
             imp0();
             
@@ -150,9 +162,9 @@
         // *
         // * SE RICERCA, INIBISCO RIEMPIMENTO PARAMETRI
         // *
-        if (uibModule.£uibds.£uibfu.eq("SCH")) {
-            // Set only for SCH, and before the dispatcher call, so it is already in place when
-            // B£AP00G runs.
+        if (searchRequest) {
+            // Set only for search requests, and before the dispatcher call, so it is already in
+            // place when B£AP00G runs.
             jaxModule.£jaxns.eval("1");
         }
 
@@ -166,7 +178,7 @@
         // * SE MI TROVO IN RICERCA, NON ESEGUO IL CONTROLLO DI QUESTA FUNZIONI
         // * RICHIAMATA, RIFERITA A FUNZIONI DI USER COMMAD
         // *
-        if (uibModule.£uibds.£uibfu.ne("SCH")) {
+        if (!searchRequest) {
 
             // *
             // * GLI EVENTUALI OUTPUT DI PGM DI SISTEMA SONO DIRETTAMENTE RISCONTRABILI IN VIDEO
@@ -175,8 +187,8 @@
             // *
             uibModule.£uibds.£uibd1.eval(functionModule.£fund2);
             
-            // Reached only when £uibfu is not SCH, after £fund2 has been copied into £uibd1 for
-            // the caller.
+            // Reached only for non-search requests, the same ones that ran £jax_imp0 and
+            // £jax_snd, after £fund2 has been copied into £uibd1 for the caller.
             fin0();
             
         }
@@ -198,6 +210,25 @@
 	public void fin0() {
 		
 		jaxModule.£jax_fin0();
+		
+	}
+
+	/**
+	 * Tells whether the request in £uibme is a search, looking only at its function part: the
+	 * text before the first dot, or the whole value when there is no dot. A leading dot leaves the
+	 * function part blank, which is not a search. £uibme is not changed; pkX is set again by the
+	 * split in _main before it is used there.
+	 */
+	private boolean isSearchRequest() {
+		
+		pkX.eval(uibModule.£uibds.£uibme.qScan("."));
+		if (pkX.gt(1)) {
+			return uibModule.£uibds.£uibme.qSubst(1, pkX.i() - 1).eq("SCH");
+		}
+		if (pkX.gt(0)) {
+			return false;
+		}
+		return uibModule.£uibds.£uibme.eq("SCH");
 		
 	}
 
